Curve senses can only be put into the offset builder's per-curve map one curve at a time, and taken out the same way. Code that sets up a whole chain has to loop by itself, and if one curve is refused midway, the earlier ones stay registered and the builder is left half configured. Please let callers register the senses of many curves in one step that either takes effect for all of them or leaves none of them behind, and clear many curves in one step too. The existing single-curve calls must keep working exactly as they do.

The per-curve map is edited through two native methods. `addCurveSenseToMap` takes one curve and an int, and `removeCurveSenseFromMap` takes one curve. Nobody offsets a single curve for long, so a caller with a chain of curves writes a loop around the first method. Both methods declare `NXException` and `RemoteException`, so any turn of that loop can fail, and nothing here helps the caller recover from it.

Take three curves A, B and C with the senses 1, 0 and 1, and suppose the native side refuses C. With the present methods the loop has already registered A and B when the exception arrives, so the builder holds two senses out of three. The caller has to remember how far it got and call `removeCurveSenseFromMap` for exactly those curves. With a bulk method the same input ends with A and B removed again and the exception for C passed on. Doing that bookkeeping once, next to the two calls it depends on, is better than leaving every caller to do it.

The obvious alternative is a bulk native method, which would save crossings into the native library. I rule it out because the body would have to exist in nxopenjava_features; without it the first call ends in an `UnsatisfiedLinkError`. Turning `addCurveSenseToMap` itself into a Java wrapper around a renamed native has the same flaw, since JNI binds by method name. So the two existing declarations stay exactly as they are, and the new methods are ordinary Java composed from them.

I also consider keeping a Java-side record of the senses, which would allow a true restore of earlier values. The header comment says that the state lives entirely on the native side, and a second copy could drift, because the single-curve natives would bypass it. I prefer to hold no state. The price is a real limit: neither of the two map methods returns a sense, so if a curve already has an entry before the bulk call, a rollback removes it instead of putting the old value back. The method comment has to say this plainly and ask for curves without an entry.

The other partial failure comes from the input itself. The values arrive as `Integer`, and a null value fails when it is unboxed. If C maps to null, a plain loop over the entries registers A and B and only then throws a `NullPointerException`. I therefore unbox all values into an int array before the first native call, so the same input throws the same kind of exception with the native map untouched. An empty map makes no native call at all. The int values are passed on as given, because the existing comment says that the Java side puts no limit on them, and a bulk method should not be stricter than the single one.

For the rollback I catch `Exception` and rethrow the same variable. The compiler still sees only the checked types that the loop body can throw, so the signature stays at `NXException` and `RemoteException`, and I need not know how those two are related. Undoing runs from the last added curve back to the first. If a removal fails as well, that failure is attached as suppressed and the remaining curves are still tried, so the original cause is what the caller sees. The refused curve is not removed, on the assumption that a failed add leaves no entry; that probably holds but is worth checking against the native side.

Bulk removal cannot promise the same. To undo a removal I would need the sense that was there, and there is no way to read it. It therefore goes through the curves in order and stops at the first failure, with the earlier ones already gone, and its comment says so. Accepting any `Collection` lets a caller hand over the key set of the map it registered earlier.

The new methods are public on this class but are not part of the interface that the `@Override` methods implement, so code holding only the interface type, probably including remote callers, does not get them until the interface declares them too. The header comment also claims that every member after the constructor is native, which stops being true, so it needs new wording.

A test should use a subclass that overrides the two single-curve methods and records calls. It should pin down the order of adds, the reverse removals after a refusal on the third curve, the identity of the rethrown exception, a failing removal showing up as suppressed, and no recorded call for a null sense.

@@ -1,14 +1,19 @@
 /*
- * Builder whose state lives entirely on the native side: every member after the constructor is a
- * native method, and the Java object only forwards calls. The constructor first passes the
+ * Builder whose state lives entirely on the native side. The interface members are native methods
+ * that only forward calls; the bulk curve sense methods are plain Java built on top of them and
+ * keep no state of their own. The constructor first passes the
  * remoting protocol to FeatureBuilder_impl, then loads nxopenjava_features so the native bodies
  * below can be bound. Values are read and written through getter/setter pairs, plus child objects
  * (CurveFinderBuilder, Expression) returned for the caller to edit in place, and a per-curve map
- * edited by add/remove calls.
+ * edited by add/remove calls, for one curve or for many at once.
  */
 package garnerix.features;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -47,8 +52,42 @@
     @Override
     public native void addCurveSenseToMap(NXObject curve, int reverseFeedDirection) throws NXException, RemoteException;
 
+    /**
+     * Adds an entry for every curve in senses, or for none: if one curve fails, the entries made by
+     * this call are removed again and the failure is rethrown. An entry cannot be read back, so a
+     * sense set before this call would be lost then; pass only curves that have no entry yet.
+     */
+    public void addCurveSensesToMap(Map<? extends NXObject, Integer> senses) throws NXException, RemoteException {
+        // Unbox everything first, so that a null sense fails before the native map is touched.
+        List<NXObject> curves = new ArrayList<NXObject>(senses.size());
+        int[] directions = new int[senses.size()];
+        for (Map.Entry<? extends NXObject, Integer> entry : senses.entrySet()) {
+            directions[curves.size()] = entry.getValue();
+            curves.add(entry.getKey());
+        }
+        int added = 0;
+        try {
+            for (; added < directions.length; added++) {
+                addCurveSenseToMap(curves.get(added), directions[added]);
+            }
+        } catch (Exception failure) {
+            undoCurveSenses(curves.subList(0, added), failure);
+            throw failure;
+        }
+    }
+
     @Override
     public native void removeCurveSenseFromMap(NXObject curve) throws NXException, RemoteException;
+
+    /**
+     * Removes the entries of the given curves in order and stops at the first failure. Curves
+     * handled before it stay removed, because their senses cannot be read back and restored.
+     */
+    public void removeCurveSensesFromMap(Collection<? extends NXObject> curves) throws NXException, RemoteException {
+        for (NXObject curve : curves) {
+            removeCurveSenseFromMap(curve);
+        }
+    }
 
     @Override
     public native double distanceTolerance() throws NXException, RemoteException;
@@ -71,4 +110,15 @@
 
     @Override
     public native void setKeepOrthogonal(boolean value) throws NXException, RemoteException;
+
+    // Tries every curve, last one first; a failed removal must not hide the original failure.
+    private void undoCurveSenses(List<NXObject> curves, Exception failure) {
+        for (int i = curves.size() - 1; i >= 0; i--) {
+            try {
+                removeCurveSenseFromMap(curves.get(i));
+            } catch (Exception undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+        }
+    }
 }
